The fire maze floor leaves a gap where two fire maze segments meet. The x = 7 and z = 7 joining strips are only laid when the matching dist value is above 0.2, so a low dist leaves the strip unbuilt even though the neighbour is also "Firey Maze".

The strip floor should always be built when the neighbour is a fire maze. The raised block on the strip should still appear only when the dist value is above 0.2.

In buildMain the x edge logic is a single `if(Info.distx>0.2D)` block. Inside it sits both the raised edge block at x = 6 and the whole neighbour check on `Info.BiomeX`. That check lays the three layers of the x = 7 strip (lava on top, lava or setNetherrack in the middle, bedrock at y = -2) and then raises the strip block. The z side repeats the same nesting with distz, BiomeZ and the z = 7 strip.

The dist value only decides whether a raised edge block exists and where it goes. It should not decide whether the floor joining two fire segments is built. With the current nesting, a distx at or below 0.2 skips the biome test altogether. Column x = 7 is then never written, even when BiomeX is the "Firey Maze" biome. That is a missing seam in the lava floor, and nothing else in these lines fills it.

The fix separates the two concerns. The x = 6 edge block stays under the distx test exactly as it is. The biome check moves out to method level and always lays the three layers when the neighbour matches. Inside it, the raised block at x = 7 keeps its own `Info.distx > 0.2D` guard and the same z formula as the x = 6 block, so the strip block still lines up with the edge block. I considered putting a second biome check in an else branch, but that would duplicate the strip loop. One unconditional biome block with an inner dist guard keeps a single copy of the loop.

Hoisting the biome test to method scope means the two local `biome` variables would now share a scope, so I name them biomeX and biomeZ. I also rewrite the x strip comment, because it no longer describes a strip that lives under the distx test.

The order of block placement stays the same: x = 6 edge, x = 7 strip, z = 0 edge, z = 6 edge, z = 7 strip. setNetherrack's random fire and variant rolls therefore happen in the same sequence for segments that already built the strip. The corner at (7, 7) is still not touched, as before.

Take distx = 0.15 with BiomeX being "Firey Maze". Today no edge block is placed at x = 6 and nothing is placed at x = 7. Afterwards the x = 7 strip gets lava, its middle layer, and bedrock for z = 0 to 6, with no raised block. Now take distx = 0.6 with the same biome. Before and after, the edge block lands at z = 1 + (int)2.5 = 3 on x = 6, the strip is laid, and (7, 0, 3) is raised. The z side behaves the same way with distz and BiomeZ.

A test should pin down three things: a low-dist segment beside a fire neighbour gets a full strip with no raised block, a non-fire neighbour leaves the strip untouched, and high-dist results are unchanged.

@@ -132,22 +132,26 @@
         }
         if(Info.distx>0.2D){
             setNetherrack(Info.world,new BlockPos(6,0,1+(int)(((Info.distx-0.2D)/.8D)*5)));
+        }
 
-            // When the x neighbour's biome is "Firey Maze", the x = 7 strip gets the same three
-            // layers as the main area and a raised block at the same z as the x = 6 edge block.
-            Biome biome = Info.BiomeX;
-            if (biome == MazeBiomes.getBiome("Firey Maze")) {
-                for (int a=0;a<7;a++) {
-                    setBlock(Info.world, new BlockPos(7, 0, a), Blocks.field_150353_l.func_176203_a(0));
-                    int sub = getSubBiome(Info.world, new BlockPos(7, 0, a));
-                    if (sub > 24 && sub < 40) {
-                        setNetherrack(Info.world, new BlockPos(7, -1, a));
-                    }else{
-                        setBlock(Info.world, new BlockPos(7, -1, a), Blocks.field_150353_l.func_176203_a(0));
-                    }
-                    setBlock(Info.world, new BlockPos(7, -2, a), Blocks.field_150357_h.func_176203_a(0));
+        // When the x neighbour's biome is "Firey Maze", the x = 7 strip gets the same three
+        // layers as the main area whatever distx is, so the floor between the segments has no
+        // gap. It only gets a raised block, at the same z as the x = 6 edge block, when distx
+        // exceeds 0.2.
+        Biome biomeX = Info.BiomeX;
+        if (biomeX == MazeBiomes.getBiome("Firey Maze")) {
+            for (int a=0;a<7;a++) {
+                setBlock(Info.world, new BlockPos(7, 0, a), Blocks.field_150353_l.func_176203_a(0));
+                int sub = getSubBiome(Info.world, new BlockPos(7, 0, a));
+                if (sub > 24 && sub < 40) {
+                    setNetherrack(Info.world, new BlockPos(7, -1, a));
+                }else{
+                    setBlock(Info.world, new BlockPos(7, -1, a), Blocks.field_150353_l.func_176203_a(0));
                 }
+                setBlock(Info.world, new BlockPos(7, -2, a), Blocks.field_150357_h.func_176203_a(0));
+            }
 
+            if (Info.distx > 0.2D) {
                 setNetherrack(Info.world, new BlockPos(7, 0, 1+(int)(((Info.distx-0.2D)/.8D)*5)));
             }
         }
@@ -159,20 +163,22 @@
         }
         if(Info.distz>0.2D){
             setNetherrack(Info.world,new BlockPos(1+(int)(((Info.distz-0.2D)/.8D)*5),0,6));
+        }
 
-            Biome biome = Info.BiomeZ;
-            if (biome == MazeBiomes.getBiome("Firey Maze")) {
-                for (int a=0;a<7;a++) {
-                    setBlock(Info.world, new BlockPos(a, 0, 7), Blocks.field_150353_l.func_176203_a(0));
-                    int sub = getSubBiome(Info.world, new BlockPos(a, 0, 7));
-                    if (sub > 24 && sub < 40) {
-                        setNetherrack(Info.world, new BlockPos(a, -1, 7));
-                    }else{
-                        setBlock(Info.world, new BlockPos(a, -1, 7), Blocks.field_150353_l.func_176203_a(0));
-                    }
-                    setBlock(Info.world, new BlockPos(a, -2, 7), Blocks.field_150357_h.func_176203_a(0));
+        Biome biomeZ = Info.BiomeZ;
+        if (biomeZ == MazeBiomes.getBiome("Firey Maze")) {
+            for (int a=0;a<7;a++) {
+                setBlock(Info.world, new BlockPos(a, 0, 7), Blocks.field_150353_l.func_176203_a(0));
+                int sub = getSubBiome(Info.world, new BlockPos(a, 0, 7));
+                if (sub > 24 && sub < 40) {
+                    setNetherrack(Info.world, new BlockPos(a, -1, 7));
+                }else{
+                    setBlock(Info.world, new BlockPos(a, -1, 7), Blocks.field_150353_l.func_176203_a(0));
                 }
+                setBlock(Info.world, new BlockPos(a, -2, 7), Blocks.field_150357_h.func_176203_a(0));
+            }
 
+            if (Info.distz > 0.2D) {
                 setNetherrack(Info.world, new BlockPos(1+(int)(((Info.distz-0.2D)/.8D)*5), 0, 7));
             }
         }
